The child-list renderer handles mouse and selection handlers badly. Every call to set the node handler, including each `attach`, stacks another selection handler on the frame instead of replacing the previous one. A re-attached list therefore fires old and new handlers together on one click. The detail shown under the list also never receives the frame's handlers. A detail that reacts to the mouse itself, for example a label with a tooltip, swallows clicks that should select the node. Setting the node handler should replace the old one. Handlers should reach the current detail whenever it is set or swapped.

Today `ChildListRenderer` wires mouse handling in two places. `addMouseHandler` adds the given listener to `panel` and to `captionLabel`. `setNodeHandler` just calls `addMouseHandler(handler)`, and `attach` builds a fresh `NodeHandler` and passes it to `setNodeHandler`. Nothing remembers which handlers were added, so nothing can ever take one off again.

The first consequence is that "set" behaves like "add". Suppose the builder attaches the list once with handle h1 and later attaches it again with handle h2. Under the present lines, `panel` and `captionLabel` each end up with two `NodeHandler` instances. A single click on the caption runs both, one for h1 and one for h2. The name of the method and the class comment, which speaks of "the selection handler" in the singular, both say there is one node handler. The code does not enforce that.

The second consequence concerns the detail. `setDetail` puts the given component into `detailSlot`, and `setLabel` routes a label there too, but no listener is ever put on that component. Swing sends mouse events to the deepest component that listens to the mouse. A plain label with no listeners lets the click fall through to `panel`. A detail that has its own mouse listeners, or simply a tooltip, which registers one, keeps the event. Clicks on that part of the frame then never reach the selection handler or any added mouse handler. The same is true for a detail swapped in after the handlers were installed, because the handlers are attached only at the moment `addMouseHandler` runs.

So the renderer needs memory. I keep a list of the frame's mouse listeners, `frameListeners`, in the order they were added. I also keep the node handler that is currently installed and the detail component that is currently shown. With that, `addMouseHandler` records the listener and puts it on every part of the frame. `setDetail` takes the recorded listeners off the old detail and puts them on the new one. `setNodeHandler` takes the previous node handler off everything before installing the new one.

I considered pushing this through `detailSlot` instead, by adding listeners only to the slot. That does not help. The detail component sits inside the slot, and if the detail listens to the mouse itself, it still wins over the slot. Putting the handlers on the detail directly is the only way the frame's handlers see those clicks. I also considered wrapping the detail in a glass layer that forwards events. That is far more machinery than this renderer needs, and it would interfere with the detail's own tooltip.

To keep the loops in one place, a small helper returns the parts of the frame that carry the handlers: `panel`, `captionLabel`, and the current detail when there is one. A second helper removes a listener from those parts. I deliberately leave the children out. The class comment says each child is attached on its own, and the builder probably attaches them separately. Handing them the list's handler too would fire selection twice for a click on a child. I also leave out the inner grid panel and `detailSlot`. They have no listeners, so events on them already fall through to `panel`.

The ordering inside `setDetail` matters. Listeners come off the previous detail before the field is overwritten, and they go onto the new component only after it is placed in the slot. If the same component is passed again, it loses and regains each listener once, so it does not pile up duplicates. Passing null removes the listeners from the old detail and leaves no detail in the frame parts. The `revalidate` and `repaint` calls stay as they are.

For `setNodeHandler`, the previous handler is removed from `frameListeners` with `remove(Object)`, which takes out its first occurrence, and then from every frame part. The new handler then goes through `addMouseHandler`, so it is recorded and reaches the detail as well. One visible difference is that `setNodeHandler(null)` now clears the installed handler. Before, it passed null to `addMouseListener`, which Swing ignores, so the call did nothing. I think clearing is the correct meaning of setting no handler. `attach` still only calls `setNodeHandler`, so it inherits the replacing behaviour without changing itself. Listeners passed to `addMouseHandler` directly are not touched by a later `setNodeHandler`. They stay until the renderer is discarded, as they do today.

Take the two examples again under the new lines. Attaching with h1 and then h2 leaves exactly one `NodeHandler`, the one for h2, on `panel`, on `captionLabel` and on the detail. A click anywhere on the frame selects h2 once. For the detail, suppose a caller adds a mouse handler m and then sets a tooltip-bearing label as the detail. Before, the label keeps every click and m never runs for that area. Now the label carries m, so clicking the detail text reaches m just as clicking the caption does. If the detail is later replaced by another label, m moves with it.

The construction of the list, the caption behaviour, dimming and the severity bar are untouched. The one caller that builds the renderer, `NodeBuilderBase` passing an array of child renderers, compiles and behaves as before. `getAnchor` and `getComponent` return the same objects. The class comment needs a small correction: handlers go to the frame, meaning the caption, background and detail, and a new selection handler replaces the old one. I update it to say so. The new fields need `java.util.ArrayList` and `java.util.List` imports. The file imports individual `java.awt` classes rather than the whole package, so there is no clash with the AWT `List`.

A test should pin down several things. Calling `attach` twice leaves `panel.getMouseListeners()` with a single `NodeHandler`. A mouse handler added before `setDetail` shows up in the detail's listeners. Swapping the detail removes the handler from the old component and adds it to the new one. `setNodeHandler(null)` after an attach leaves no `NodeHandler` on the caption. It should also check that handlers added through `addMouseHandler` survive a later `setNodeHandler` call.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -13,7 +15,8 @@
 /**
  * Draws the children of an item as one list, one under another, with an optional caption above
  * and detail below. Dimming and severity apply to every child; mouse handlers and the selection
- * handler go to the list's own frame, since each child is attached on its own.
+ * handler go to the list's own frame (caption, background and the current detail), since each
+ * child is attached on its own. A new selection handler replaces the one set before.
  */
 public class ChildListRenderer implements ItemRenderer
 {
@@ -21,6 +24,9 @@
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final JLabel captionLabel = new JLabel();
 	private final JPanel detailSlot = new JPanel(new BorderLayout());
+	private final List<MouseListener> frameListeners = new ArrayList<MouseListener>();
+	private JComponent detail;
+	private NodeHandler nodeHandler;
 
 	public ChildListRenderer(ItemRenderer[] children)
 	{
@@ -83,28 +89,77 @@
 
 	public void setDetail(JComponent detail)
 	{
+		if (this.detail != null)
+		{
+			for (int i = 0; i < frameListeners.size(); i++)
+			{
+				this.detail.removeMouseListener(frameListeners.get(i));
+			}
+		}
+		this.detail = detail;
 		detailSlot.removeAll();
 		if (detail != null)
 		{
 			detailSlot.add(detail, BorderLayout.CENTER);
+			for (int i = 0; i < frameListeners.size(); i++)
+			{
+				detail.addMouseListener(frameListeners.get(i));
+			}
 		}
 		detailSlot.revalidate();
 		detailSlot.repaint();
 	}
 
+	/**
+	 * Replaces the node handler set before, so that attaching again does not fire two handlers.
+	 */
 	public void setNodeHandler(NodeHandler handler)
 	{
-		addMouseHandler(handler);
+		if (nodeHandler != null)
+		{
+			frameListeners.remove(nodeHandler);
+			removeFromFrame(nodeHandler);
+		}
+		nodeHandler = handler;
+		if (handler != null)
+		{
+			addMouseHandler(handler);
+		}
 	}
 
 	public void addMouseHandler(MouseListener listener)
 	{
-		panel.addMouseListener(listener);
-		captionLabel.addMouseListener(listener);
+		frameListeners.add(listener);
+		JComponent[] parts = frameParts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].addMouseListener(listener);
+		}
 	}
 
 	public void attach(BuilderCallbacks callbacks, Object handle)
 	{
 		setNodeHandler(new NodeHandler(callbacks, handle));
 	}
+
+	private void removeFromFrame(MouseListener listener)
+	{
+		JComponent[] parts = frameParts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].removeMouseListener(listener);
+		}
+	}
+
+	/**
+	 * The parts of the list's own frame that carry its mouse handlers; the children are left out.
+	 */
+	private JComponent[] frameParts()
+	{
+		if (detail == null)
+		{
+			return new JComponent[] { panel, captionLabel };
+		}
+		return new JComponent[] { panel, captionLabel, detail };
+	}
 }
